After the first home display, the labelled `onEvent` should combine the first three labelled events into one `newuserevents` event. Today it works out progress from the joined text. A label that is empty or contains "、" throws the count off, so the event goes out early or never, and the stored text then grows without end. Calls from several threads can also lose a label or restart a finished collection. We want exactly three labels with text per install, with null and empty labels ignored. The event keeps its format, and installs already stuck should finish on their next labelled event.

The labelled `onEvent` does two jobs. It passes the event to `MobclickAgent`, and while the `TagConstants.Promotionclick` entry exists it appends the label to that entry, joined with "、". It then splits the whole text on "、" and, when there are exactly three parts, sends the text as `newuserevents` and removes the entry. The number of parts stands in for the number of labels, and nothing else records how many events have contributed.

That stand-in holds only while each label is non-empty and free of the separator. Nothing enforces either condition, since the parameter is a plain `String`. One caller, the OCR result screen, passes the text of a title view followed by ":识别失败", so labels are not all fixed codes. Title text can probably contain "、", which is ordinary punctuation in Chinese.

The worst consequence comes from the comparison being `== 3`. If the part count jumps from two to four, it never equals three again, because later labels only add parts. From then on every labelled event lengthens the stored text and writes it back, and the summary event is never sent. The `PromotionclickEnable` marker stays in place, so the home display does not start a fresh collection either.

An empty label is enough to cause this. Take the labels "a", "b", "" and "c". Today the entry becomes "a", then "a、b", then "a、b、". Java's `split` drops trailing empty strings, so that third text still counts as two parts. The next label gives "a、b、、c", which splits into four parts, and the collection is stuck. With the new code the empty label is skipped, the count goes from two to three on "c", and "a、b、c" is sent.

A separator inside a label fails the other way. With "x、y", "c" and "d", the present lines store "x、y", see three parts as soon as "c" arrives, and send "x、y、c" after only two events. The new lines store "x、y" with a count of one, then "x、y、c" with two, and send "x、y、c、d" when "d" comes in. Someone splitting that value would see four pieces, but it does hold three complete labels.

I considered relaxing the test to `>= 3`. It would stop the endless growth, but it would still close early on a label with a separator, and empty labels would still leave holes in the value. Replacing or escaping "、" inside labels is another option, but that alters text that reaches the analytics side, and reports may depend on it. The real gap is that the count is never recorded, so I record it.

The count goes in its own integer entry next to the text, in the same preferences file. The text entry keeps its key and its joined form, so what is already saved on devices stays readable, and the value sent as `newuserevents` is still labels joined by "、". Storing the labels as a set or as JSON would also solve the counting, but it would change the saved form for no further gain.

Existing installs need care because they may have text but no count. When the count is missing I derive the labels from the text once: split it, drop the empty pieces and take at most three. Text such as "a、" then means one label, and it is joined again without the dangling separator before the next label is added. An old entry with a separator inside a label still reads as two labels, which cannot be told apart afterwards and is no worse than now.

The same path releases stuck installs. If the stored text is "a、b、、c", the derived labels are "a", "b" and "c", the limit is already reached, and the next labelled event sends "a、b、c" and clears the state. The label that triggers this is not added, because three earlier ones are already there. Taking only three also means that text which has grown for a long time is not sent whole.

Null needs a decision. String concatenation currently turns a null label into the word "null" and counts it. That says nothing about what the user did, so I treat null like an empty label: the event itself is still passed to `MobclickAgent` exactly as before, but the collection ignores it. A label made only of spaces is not empty and still counts; I see no reason to go further than labels with no characters at all.

The update is also a read followed by a write with no lock around it. Two threads can both read "a" and each write back its own extension, losing one label. Worse, one thread can pass the `contains` check just before another removes the entry; it then reads the "" default and writes its label, which reopens a collection that should happen once. So the existence check has to move inside the same lock as the update, along with the start step that creates the entries. Synchronizing private methods on the manager is enough, since there is only one instance.

Some order must be preserved. The plain event is sent first, then the label is collected, and only then does the home display open a collection, so the `display_home` call that opens it contributes no label. The summary is still sent before its state is cleared. Starting writes the empty text, a zero count and the marker in a single editor, and finishing removes the text and the count together while leaving the marker. The checks for a missing `sp` stay, so calling before `init` behaves as it does now in this part.

For callers the signature and the plain event do not change, and for ordinary labels such as "FLOAT-05" the summary is the same as today. What differs is when the summary goes out if a label is empty, null or contains "、", and that stuck installs finally send theirs. The summary comment at the top needs to say that only labels with text count, and the comment in `init` should mention the two entries.

Tests should pin the two sequences above, checking both the value sent and that the text and count are gone afterwards. I would add a case with "a、" stored and no count, which must send "a、b、c" after "b" and "c", and one with "a、b、、c" stored, which must send on the next labelled event. A further case should show that a second home display after completion opens nothing. The threading part is harder to test deterministically; many parallel calls ending in exactly one summary event would be a fair check.

@@ -4,7 +4,8 @@
  * first, because initUmengSDK and both onEvent methods read the Context it stores. initUmengSDK
  * registers the vendor push channels and a click handler that opens UMPushActivity, which then
  * calls startApp to pass control back to the listener. The labelled onEvent also gathers the first
- * three labelled events after the first home display into one newuserevents event.
+ * three non-empty labels after the first home display into one newuserevents event, and counts them
+ * separately from their text.
  */
 package com.obmeren.discount.umengpush;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 友盟推送助手类
  */
@@ -37,6 +42,16 @@
      * other threads without locking on every call.
      */
     private static volatile UMManager instance;
+
+    // Joins the labels, both in the stored entry and in the newuserevents event.
+    private static final String PROMOTION_SEPARATOR = "、";
+    // Number of labels that make up one newuserevents event.
+    private static final int PROMOTION_LIMIT = 3;
+    // Stored number of labels collected so far. Missing in data saved before it was introduced.
+    private static final String PROMOTION_COUNT = "PromotionclickCount";
+    // Stored marker that stays for good, so that an install collects only once.
+    private static final String PROMOTION_ENABLE = "PromotionclickEnable";
+
     private Context mContext;
     private SharedPreferences sp;
     private UmengPushListener mUmengPushListener;
@@ -62,7 +77,8 @@
      */
     public void init(Application context, UmengPushListener listener) {
         mContext = context;
-        // Promotion-click state lives in the "umeng" preferences file, private to this app.
+        // Promotion-click state lives in the "umeng" preferences file, private to this app: the
+        // joined labels, their count and the marker that collection has been started.
         sp = mContext.getSharedPreferences("umeng", Context.MODE_PRIVATE);
         mUmengPushListener = listener;
     }
@@ -127,52 +143,24 @@
         }
     }
 
-    //自定义事件埋点
+    /**
+     * 自定义事件埋点
+     * Every call is recorded as an event. A null or empty label does not count towards the
+     * newuserevents event.
+     */
     public void onEvent(String Event, String label) {
         //保存自定义的统计
         MobclickAgent.onEvent(mContext, Event, label);
 
         //保存推广渠道点击
-        if (sp != null && sp.contains(TagConstants.Promotionclick)) {
-            // Example: with labels "a", "b" and "c", the stored string grows to "a", then "a、b",
-            // then "a、b、c", which splits into three parts.
-            String promotionclick = sp.getString(TagConstants.Promotionclick, "");
-            if (promotionclick.isEmpty()) {
-                promotionclick += label;
-            } else {
-                promotionclick += "、" + label;
-            }
-
-            // Removing the key ends collection, because the contains check above then fails.
-            // PromotionclickEnable stays stored, so the display_home branch below never recreates
-            // the key.
-            if (promotionclick.split("、").length == 3) {
-                Log.d("事件统计", Event + ":" + "-->" + promotionclick);
-                MobclickAgent.onEvent(mContext, TagConstants.newuserevents, promotionclick);
-                //清空渠道点击缓存
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove(TagConstants.Promotionclick);
-                editor.apply();
-            } else {
-                //保存渠道点击
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(TagConstants.Promotionclick, promotionclick);
-                editor.apply();
-            }
-        }
+        collectPromotionClick(Event, label);
 
         //在首页时，判断是否需要开始记录推广渠道数据
         if (Event.equals(TagConstants.display_home)) {
             //未设置状态，重新缓存存盘
-            if (sp != null && !sp.contains("PromotionclickEnable")) {
-                // Writes an empty Promotionclick entry and a PromotionclickEnable marker together,
-                // and the marker makes this happen only once. This runs after the collection step,
-                // so the display_home call that enables collection adds no label of its own.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(TagConstants.Promotionclick, "");
-                editor.putString("PromotionclickEnable", "");
-                editor.apply();
-            }
+            // This runs after the collection step, so the display_home call that enables
+            // collection adds no label of its own.
+            startPromotionClick();
         }
     }
 
@@ -182,6 +170,75 @@
         MobclickAgent.onEvent(mContext, Event);
     }
 
+
+    /**
+     * Opens the collection with no labels. The marker written with it makes this happen only once.
+     */
+    private synchronized void startPromotionClick() {
+        if (sp == null || sp.contains(PROMOTION_ENABLE)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(TagConstants.Promotionclick, "");
+        editor.putInt(PROMOTION_COUNT, 0);
+        editor.putString(PROMOTION_ENABLE, "");
+        editor.apply();
+    }
+
+    /**
+     * Adds one label to an open collection and reports it once PROMOTION_LIMIT labels are there.
+     * The check for an open collection shares the lock with the update, so that a late call from
+     * another thread cannot reopen a finished one.
+     */
+    private synchronized void collectPromotionClick(String Event, String label) {
+        if (sp == null || !sp.contains(TagConstants.Promotionclick)) {
+            return;
+        }
+        String promotionclick = sp.getString(TagConstants.Promotionclick, "");
+        int count = sp.getInt(PROMOTION_COUNT, -1);
+        if (count < 0) {
+            // Saved without a count: work it out from the text, this one time.
+            List<String> labels = splitStoredLabels(promotionclick);
+            promotionclick = TextUtils.join(PROMOTION_SEPARATOR, labels);
+            count = labels.size();
+        }
+
+        // Old data may already hold enough labels; it is then reported without the new one.
+        if (count < PROMOTION_LIMIT) {
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            promotionclick = count == 0 ? label : promotionclick + PROMOTION_SEPARATOR + label;
+            count++;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (count >= PROMOTION_LIMIT) {
+            Log.d("事件统计", Event + ":" + "-->" + promotionclick);
+            MobclickAgent.onEvent(mContext, TagConstants.newuserevents, promotionclick);
+            //清空渠道点击缓存
+            editor.remove(TagConstants.Promotionclick);
+            editor.remove(PROMOTION_COUNT);
+        } else {
+            //保存渠道点击
+            editor.putString(TagConstants.Promotionclick, promotionclick);
+            editor.putInt(PROMOTION_COUNT, count);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the first non-empty labels of a joined text, at most PROMOTION_LIMIT of them.
+     */
+    private static List<String> splitStoredLabels(String stored) {
+        List<String> labels = new ArrayList<>();
+        for (String part : stored.split(PROMOTION_SEPARATOR)) {
+            if (!part.isEmpty() && labels.size() < PROMOTION_LIMIT) {
+                labels.add(part);
+            }
+        }
+        return labels;
+    }
 
     //友盟推送事件回调
     public interface UmengPushListener {
